Calling `login` or `createMMT` does all of its request preparation on the calling thread, before anyone subscribes. For `login` that includes the RSA encryption of the password, and the calling thread is probably the UI thread. Neither call should hold up its caller with this work.

Preparation should run in the background, afresh for each subscription, so the time sent with a test creation is read at that point. If preparation fails, the subscriber should receive the error. A null username must still throw immediately from `login`. Request contents otherwise stay the same.

`login` looks asynchronous because it returns an `Observable`, but most of its own work happens before that object exists. It builds the parameter map, which runs `RSAUtils.encryptByPublicKey` on the password, then passes the map through `HttpCompleteUtils.completeNotSign`, and only then calls `AccountService.login`. All of this runs on whichever thread called the method. `createMMT` has the same shape with cheaper contents: three fixed or clock-based values, the completion step, and the service call.

The presenter for the single-password binding screen calls `login` directly, so the calling thread is probably the main thread. Public-key encryption is the one step here that is clearly expensive compared with filling a map, and its first use in a process probably also pays for setting up the crypto provider. The completion step probably gathers common fields and serialises them, which I infer from its name and position. A scheduler applied by the presenter afterwards cannot help, because the work is already finished by the time there is an `Observable` to apply it to.

The fix is therefore to create the request inside the subscription. `Observable.defer` runs its factory when somebody subscribes, and `subscribeOn(Schedulers.io())` moves that subscription off the caller. I put the pair in a small private function, `sendOffCaller`, because both methods need exactly the same treatment. `defer` alone is not enough: if the service applies its own `subscribeOn` internally, the factory would still run on the thread that subscribes, which may again be the main thread.

I choose the io scheduler over the computation scheduler even though encryption is CPU work. The `Observable` returned by the service is subscribed on the same thread, and if it performs its request synchronously, that thread blocks for the whole network call. Blocking a computation worker would hold up unrelated work, whereas the io pool is meant for this. If the service moves to a scheduler of its own, the extra hop costs little.

Reusing the encrypted password between calls would also avoid work, but it would mean keeping state tied to a credential in a class whose header says it has no fields. It would also do nothing for the first call, which is the one most likely to be slow. Trimming the `Pair` objects that `hashMapOf` receives would be harmless, but they are negligible next to the encryption. Changing the thread deals with the expensive part without altering what is encrypted or how.

The null check in `login` needs care. Today `username!!` throws `NullPointerException` straight from the method, and moving it into the deferred part would turn it into an `onError` call. I keep it first, outside the deferred work, and store the result in `account`. So `login(null, "pw", headers)` throws on the calling thread both before and after. With `login("alice", "pw", headers)`, the present code encrypts `"pw"` before returning. The new code returns an `Observable` straight away, and encryption starts on an io thread after subscription. The map still holds `account` as `"alice"`, the encrypted password, and `is_crypto` as `true`.

An exception from encryption or completion does change its route. At present it escapes from `login` or `createMMT` itself; afterwards `defer` hands it to the subscriber's `onError`. That suits code that already has to handle a failed request. Such an error arrives on the io thread unless something downstream applies `observeOn`, so it still has to be checked that the presenters do this themselves and do not rely on the service for it.

The map is built inside the deferred work in both methods, not captured from outside. The completion step may well add entries to the map it receives, so sharing one map between two subscriptions would risk completing it twice. In `login` a local function, `buildParam`, gives each subscription its own map and leaves the encryption arguments where they are. For `createMMT("3")`, `scene_type` remains 2 and `mmt_type` remains 1. If that `Observable` is subscribed at clock times 1000 and 5000, the present code sends the `now` value from the original call both times, while the new code sends roughly 1000 and then 5000. For a field that means the current time, that is the more accurate behaviour.

The header comment says that the `Observable` from the service is returned unchanged, which stops being true for these two methods, so it has to describe the difference. The signatures and return types stay as they are, so existing call sites still compile.

A test should record the thread on which encryption or completion runs and assert that it is not the caller's. It should also check that nothing is prepared before subscription, that two subscriptions prepare two requests, and that a preparation failure arrives in `onError`. A separate case should pin the synchronous `NullPointerException` for a null username, since that is the easiest behaviour to lose in later work on `login`.

@@ -1,10 +1,11 @@
 /*
  * Builds request parameters for account calls (email registration, man-machine test creation,
  * guest binding, password login, email captcha and account checks) and passes each to the matching
- * AccountService method, returning its Observable unchanged. Every method except bind puts its
- * values in a map and runs it through HttpCompleteUtils.completeNotSign first, while bind forwards
- * a prebuilt RequestBody as is. The class has no fields, so its methods share no state and can be
- * called in any order.
+ * AccountService method. createMMT and login do this on an io thread, once for every subscription;
+ * the other methods do it at once on the calling thread and return the service's Observable
+ * unchanged. Every method except bind puts its values in a map and runs it through
+ * HttpCompleteUtils.completeNotSign first, while bind forwards a prebuilt RequestBody as is. The
+ * class has no fields, so its methods share no state and can be called in any order.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -21,6 +22,7 @@
 import com.landaRen.support.utils.StringUtils
 import okhttp3.RequestBody
 import rx.Observable
+import rx.schedulers.Schedulers
 
 class BindEmailSinglePwdModel : ApiContract.AccountLogin, ApiContract.BindEmail,
     ApiContract.CreateMMT, ApiContract.EmailCaptcha, ApiContract.EmailRegister,
@@ -57,13 +59,15 @@
     }
 
     override fun createMMT(sceneType: String?): Observable<CreateMMTEntity> {
-        val param: MutableMap<String, Any> = HashMap()
-        // These values are fixed and do not depend on the sceneType argument; now is the current
-        // time in milliseconds.
-        param["scene_type"] = 2
-        param["now"] = System.currentTimeMillis()
-        param["mmt_type"] = 1
-        return AccountService.createMMT(HttpCompleteUtils.completeNotSign(param))
+        return sendOffCaller {
+            val param: MutableMap<String, Any> = HashMap()
+            // These values are fixed and do not depend on the sceneType argument; now is the time
+            // of the subscription in milliseconds, not that of the createMMT call.
+            param["scene_type"] = 2
+            param["now"] = System.currentTimeMillis()
+            param["mmt_type"] = 1
+            AccountService.createMMT(HttpCompleteUtils.completeNotSign(param))
+        }
     }
 
     override fun bind(body: RequestBody): Observable<Any> {
@@ -71,15 +75,19 @@
     }
 
     override fun login(username: String?, password: String?, headers: String): Observable<PhoneLoginEntity> {
-        // A null username throws NullPointerException here. The password is encrypted with the
-        // embedded public key by RSAUtils, so the map carries only the encrypted form.
-        val param: MutableMap<String, Any?> = hashMapOf("account" to username!!,
+        // A null username throws NullPointerException here, on the calling thread.
+        val account = username!!
+        // The password is encrypted with the embedded public key by RSAUtils, so the map carries
+        // only the encrypted form. The encryption is slow, so call this only in sendOffCaller.
+        fun buildParam(): MutableMap<String, Any?> = hashMapOf("account" to account,
             "password" to RSAUtils.encryptByPublicKey(password,
                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDDvekdPMHN3AYhm/vktJT+YJr7cI5DcsNKqdsx5DZX0gDuWFuIjzdwButrIYPNmRJ1G8ybDIF7oDW2eEpm5sMbL9zs\n9ExXCdvqrn51qELbqj0XxtMTIpaCHFSI50PfPpTFV9Xt/hmyVwokoOXFlAEgCn+Q\nCgGs52bFoYMtyi+xEQIDAQAB\n"),
             "is_crypto" to true
         )
-        // The headers string travels apart from the completed parameter map.
-        return AccountService.login(headers, HttpCompleteUtils.completeNotSign(param))
+        return sendOffCaller {
+            // The headers string travels apart from the completed parameter map.
+            AccountService.login(headers, HttpCompleteUtils.completeNotSign(buildParam()))
+        }
     }
 
     override fun sendEmailCaptcha(
@@ -111,4 +119,14 @@
         AccountService.checkAccount(HttpCompleteUtils.completeNotSign(this))
     }
 
+    /*
+     * Returns an Observable that runs send on an io thread for every subscription, so the caller
+     * does not wait for the request to be prepared. An exception thrown by send reaches the
+     * subscriber through onError. The scheduler is io and not computation because the Observable
+     * that send returns may block the thread it is subscribed on.
+     */
+    private fun <T> sendOffCaller(send: () -> Observable<T>): Observable<T> =
+        Observable.defer { send() }
+            .subscribeOn(Schedulers.io())
+
 }
